The dialog that confirms a step challenge registration only names the challenge, for example "20200301期3000步达标赛". It is handed the start time, the end time and the draw time, but shows none of them, so users leave without knowing when their steps count or when the prize is drawn. For the 3000 and 8000 step challenges, please show the challenge period and the draw time below the title, in smaller text. Leave out whichever is missing or makes no sense, and show just the title if neither is usable. Other challenge types stay as they are.

The constructor of CompetitionApplySuccessAlert takes six values, and the description is built from only two of them. Each branch of the when on type sets apply_success_desc to the day followed by a fixed suffix, and startTime, endTime and lotteryTime have no part in that text. The class is given the schedule at the very moment it matters most, just after the user has signed up, and the title says nothing about it. That is the gap I want to close.

A concrete case shows it. With day "20200301", TYPE_3000, startTime 1582992000000, endTime 1583071200000 and lotteryTime "10:00", the present line gives "20200301期3000步达标赛" and nothing more. On a device set to Beijing time, the new text has that same first line, then "比赛时间：3月1日 00:00-22:00", then "开奖时间：10:00". The title stays character for character what it is today, so anybody used to the dialog still finds the same wording at the top.

The tidiest visual answer might be separate text views for the period and the draw time, but that means touching the layout resource as well, and I want this to stay within the class. The description view is already the place where the registration is described, so I extend its text. To keep the title dominant I use a SpannableString with a RelativeSizeSpan of 0.7 that starts where the title ends. Both branches go through one helper, showDescription, because otherwise the span handling would be written twice.

One risk of reusing that view is that it may be set up for a single line. I therefore call setSingleLine(false) before assigning a text with line breaks, and only in that case, so a title on its own is displayed under whatever settings the view already has. This does not help if the layout gives the view a fixed height, so the dialog still has to be looked at once on a small screen.

The unit of startTime and endTime is not stated by the constructor. They are Long values, so they are probably epoch milliseconds, which is what Date expects, and I treat them that way. This has to be checked against the code that creates the dialog: values in seconds would come out as a date in January 1970. I prefer to confirm that over guessing the unit from the magnitude of the number, because a guess of that kind would hide a wrong caller instead of exposing it.

lotteryTime is a String, so it is probably already formatted for display. I print it as it arrives and do not try to parse it, since any parsing would rest on a format that the class does not promise. If it is blank, the draw line is left out altogether, because a label with nothing behind it looks like a fault.

The period needs a similar check. I show it only when startTime is above zero and endTime is later than startTime. A zero start, which is a likely default for a missing value, would otherwise be printed as a day in 1970, and an end at or before the start would tell the user something impossible. The two parts are independent: a bad period does not suppress a good draw time, nor the reverse. If both drop out, the schedule is empty and the view gets the plain title, exactly the string it gets now.

For the period itself I write the day once when start and end fall on the same day, since repeating it adds length to a small line. If the end is 1583078400000 instead, which is midnight in Beijing, the line becomes "比赛时间：3月1日 00:00 - 3月2日 00:00", with both days spelled out. The comparison uses the formatted month and day, which would only mislead for a period of a year or more, and that does not fit a step challenge. The formatters take Locale.CHINA to match the fixed Chinese wording, and they use the time zone of the device.

Types other than the two handled ones keep the text from the layout. I do not add the schedule there, because the class does not know what that text says and replacing it could lose information. The class comment at the top says that the dialog titles the registration from day and type; that is still true but no longer complete, so it should mention the schedule too.

A test should fix the time zone and pin down the full text for a same-day period and for one that crosses midnight, for both step counts. It should also cover a zero start, an end equal to the start and a blank lotteryTime, checking each time that only the affected line disappears. With all of them unusable, the description must equal the bare title without a trailing line break. Finally, an unhandled type should leave the view's text alone.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, non-cancelable dialog that confirms a registration for a step challenge. It
- * titles the registration from day and type. A feed ad is requested when the dialog is created. On
+ * titles the registration from day and type, and lists below that title when the challenge runs
+ * and when the prize is drawn. A feed ad is requested when the dialog is created. On
  * a successful load the ad is kept and placed into adContainer, and it is destroyed when the
  * dialog is dismissed. Both the confirm button and the close icon only dismiss.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +24,9 @@
 import com.synolix.walkingmoney.ad.express.WPExpressAdManager
 import com.synolix.walkingmoney.common.view.BaseAlert
 import com.synolix.walkingmoney.modules.goal.ReachGoalActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CompetitionApplySuccessAlert(context: Context, val day: String, val type:Int,val startTime :Long,val endTime:Long,val lotteryTime:String) : BaseAlert(context) {
 
@@ -46,10 +53,10 @@
         // layout is left as it is.
         when(type){
             ReachGoalActivity.TYPE_3000->{
-                findViewById<TextView>(R.id.apply_success_desc).text = "${day}期3000步达标赛"
+                showDescription("${day}期3000步达标赛")
             }
             ReachGoalActivity.TYPE_8000->{
-                findViewById<TextView>(R.id.apply_success_desc).text = "${day}期8000步达标赛"
+                showDescription("${day}期8000步达标赛")
             }
         }
 
@@ -62,6 +69,49 @@
         // Releases the ad held in expressAd when the dialog closes by either button; if no ad
         // loaded, nothing happens.
         setOnDismissListener { expressAd?.destroy() }
+    }
+
+    /**
+     * 展示报名标题，并在标题下方附上比赛时间和开奖时间
+     */
+    private fun showDescription(title: String) {
+        val descView = findViewById<TextView>(R.id.apply_success_desc)
+        val schedule = buildSchedule()
+        if (schedule.isEmpty()) {
+            descView.text = title
+            return
+        }
+        val text = SpannableString("$title\n$schedule")
+        // The schedule is smaller than the title so that the title still stands out.
+        text.setSpan(RelativeSizeSpan(0.7f), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        descView.setSingleLine(false)
+        descView.text = text
+    }
+
+    /**
+     * 拼接比赛时间和开奖时间，缺失的内容不占行
+     */
+    private fun buildSchedule(): String {
+        val lines = mutableListOf<String>()
+        // A period without a start, or one that does not end after its start, is left out.
+        if (startTime > 0 && endTime > startTime) {
+            lines.add("比赛时间：${formatPeriod()}")
+        }
+        if (lotteryTime.isNotBlank()) {
+            lines.add("开奖时间：$lotteryTime")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatPeriod(): String {
+        val dayFormat = SimpleDateFormat("M月d日", Locale.CHINA)
+        val clockFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+        val startDay = dayFormat.format(Date(startTime))
+        val endDay = dayFormat.format(Date(endTime))
+        val startText = "$startDay ${clockFormat.format(Date(startTime))}"
+        val endClock = clockFormat.format(Date(endTime))
+        // The day is written only once when the challenge starts and ends on the same day.
+        return if (startDay == endDay) "$startText-$endClock" else "$startText - $endDay $endClock"
     }
 
     /**
